The offline ad page breaks when Android recreates it, for example after a rotation, a theme or locale change, or a restore after the process was killed. The first onCreate clears the provider's ad info, so the recreated page finds nothing. It then reports a parse failure and closes, even though the ad was already shown and reported as shown. A recreated page should show the same ad again from the files on disk. It should not report the show a second time, and it should not report a false failure. The manager's counts and the user's view then match what actually happened.

Today onCreate always asks PsAdProvider for the ad info and binds from the AdInfoBean it returns. On a successful first show it sends event 10. Whatever the outcome, onCreate ends by calling PsAdProvider.getInstance().clearCache(). The comment above that call says it runs on every path so the persisted ad info is dropped once a show has been attempted. That design assumes onCreate runs exactly once per show, and that assumption fails on Android.

The page never looks at savedInstanceState. A configuration change destroys the activity and runs onCreate again on a new instance. By then the first instance has already cleared the provider, so getAdInfo() probably returns null. The page then takes the null branch: it logs "Can not parse ad info in ad activity. Close page.", sends -10 and finishes. From the manager's side this is a successful show (10) followed by a failure (-10) for the same ad. The user simply sees the ad vanish when they rotate the phone. Recreation after process death behaves the same way, because the provider's memory is gone as well.

Take a plan id of "p1". Under the present lines the first onCreate finds files/ad/p1 with both images, binds, sends 10 and clears the cache. After a rotation the second onCreate gets null, sends -10 and closes. Under the new lines the first onCreate does the same as before. The second one reads "p1" and the other fields from the saved state, finds files/ad/p1, loads both images, sets the name and description, and sends nothing. The user keeps seeing the ad, and the manager sees one 10 followed later by 20 or 30 as usual.

One option is to stop clearing the provider in onCreate and leave the info there until the page closes. That changes when the manager drops its stored ad, and other code probably relies on that timing. It also does not help after process death. The page already owns the data it needs for the whole time it is on screen, so the natural place to keep it is the activity's own state. I copy the five values it uses, planId, iconName, imageName, appName and appDesc, into fields of the activity. I write them to the Bundle in onSaveInstanceState. I store plain strings rather than the AdInfoBean itself, because I don't know whether that bean is Parcelable or Serializable, and strings need nothing from it. The Bundle keys are local to this activity, so no stored format that a server or saved data relies on is affected.

Binding now reads from those fields instead of an AdInfoBean. That means loadOfflineAd no longer needs the bean as a parameter; it is private, so no caller outside the class depends on its signature. Its doc comment says the caller skips the text and event 10 on failure. That stays true, but I reword it slightly, because event 10 is now also skipped on a restored page.

A flag records that the ad really bound, meaning the directory existed and both files were found and handed to Glide. onSaveInstanceState writes state only when that flag is set. A page that finished itself with -10 or -20 therefore never comes back in restored form, and restoring the state checks that same flag. I keep a separate hasAd boolean rather than testing planId for null. Under the present lines, a bean whose planId is null goes down the directory branch, fails to find "ad/null" and reports -20, not -10. I want that outcome to stay exactly as it is.

A restored page still goes through the directory and file checks. If the files were deleted in the meantime, it reports -20 and finishes as before, because it cannot show anything. What it skips is event 10, since the show was already reported before the recreation. The clearCache call at the end still runs on a restored page. It is probably a harmless no-op by then, and keeping it keeps the "every path" comment true.

Close, back and install behave as before. Their handlers do not depend on the ad info, and the listeners are still bound before any of this logic. The text views are set explicitly on the restored path, so I don't depend on TextView's own state saving, which does not keep text by default.

The file's header comment says onCreate takes the ad info from the provider and sends 10 after a successful bind. I extend it to say that a recreated page binds from its saved state and does not send 10 again.

A test should start the activity with a provider holding an ad and recreate it. It should check that the views are bound again and that the provider saw exactly one 10 and no -10. Another case starts the page with a null ad info, checks that -10 is sent and the page finishes, and checks that no state is saved. A third case deletes the image files between the first show and the recreation and expects -20 without a second 10.

@@ -4,7 +4,9 @@
  * dir, loads the icon and image with Glide, and then fills in the name and description. Every
  * outcome goes back through PsAdProvider.onPsEvent: 10 after a successful bind, 20 on close or
  * back, 30 on install, and -10 or -20 when the info or files are missing, in which case the page
- * finishes itself. The stored ad info is cleared at the end of onCreate on every path.
+ * finishes itself. The stored ad info is cleared at the end of onCreate on every path. A page that
+ * the system recreates after a bound show rebinds from its saved instance state instead, and does
+ * not send event 10 again.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -35,16 +37,28 @@
     private ImageView descImage, iconImage;
     private TextView appNameView, appDescView;
 
+    private static final String KEY_AD_SHOWN = "ps_ad_shown";
+    private static final String KEY_PLAN_ID = "ps_plan_id";
+    private static final String KEY_ICON_NAME = "ps_icon_name";
+    private static final String KEY_IMAGE_NAME = "ps_image_name";
+    private static final String KEY_APP_NAME = "ps_app_name";
+    private static final String KEY_APP_DESC = "ps_app_desc";
+
+    // Copy of the ad on screen. The provider drops its own copy at the end of the first onCreate,
+    // so a recreated page binds from these values, restored from the saved instance state.
+    private String planId, iconName, imageName, appName, appDesc;
+    private boolean adShown;
+
     /**
      * Both files must exist before either is loaded, so a half-bound ad is never shown. When a
      * file is missing it reports -20, finishes the page and returns false, and the caller then
-     * skips setting the text and sending event 10.
-     */
-    private boolean loadOfflineAd(AdInfoBean adInfo, File adDir) {
+     * skips setting the text and any event 10.
+     */
+    private boolean loadOfflineAd(File adDir) {
         AdLogger.debug("GAD_Interstitial", "Load offline ad file while show.");
         boolean ok = true;
-        File iconFile = new File(adDir, adInfo.iconName);
-        File imageFile = new File(adDir, adInfo.imageName);
+        File iconFile = new File(adDir, iconName);
+        File imageFile = new File(adDir, imageName);
         if (iconFile.exists() && imageFile.exists()) {
             loadImage(iconFile, iconImage, true);
             loadImage(imageFile, descImage, false);
@@ -108,24 +122,48 @@
         appDescView = findViewById(R.id.tv_app_desc);
         bindListeners();
 
-        // Null means the manager holds no parsed ad, for example after reset(); the page then
-        // reports -10 and closes.
-        AdInfoBean adInfo = PsAdProvider.getInstance().getAdInfo();
-        if (adInfo == null) {
+        // A page recreated by the system (for example after rotation) finds the provider's ad info
+        // already cleared by the first onCreate, so it binds from its saved state instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        boolean hasAd = restored;
+        if (restored) {
+            planId = savedInstanceState.getString(KEY_PLAN_ID);
+            iconName = savedInstanceState.getString(KEY_ICON_NAME);
+            imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+            appName = savedInstanceState.getString(KEY_APP_NAME);
+            appDesc = savedInstanceState.getString(KEY_APP_DESC);
+        } else {
+            // Null means the manager holds no parsed ad, for example after reset(); the page then
+            // reports -10 and closes.
+            AdInfoBean adInfo = PsAdProvider.getInstance().getAdInfo();
+            if (adInfo != null) {
+                planId = adInfo.planId;
+                iconName = adInfo.iconName;
+                imageName = adInfo.imageName;
+                appName = adInfo.appName;
+                appDesc = adInfo.appDesc;
+                hasAd = true;
+            }
+        }
+        if (!hasAd) {
             AdLogger.error("GAD_Interstitial", "Can not parse ad info in ad activity. Close page.");
             PsAdProvider.getInstance().onPsEvent(-10, "Can not parse ad info in ad activity.");
             finish();
         } else {
-            String id = adInfo.planId;
+            String id = planId;
             AdLogger.debug("GAD_Interstitial", "Offline ad plan id = " + id);
             // The manager downloads the files into the same layout, files/ad/<planId>.
             File adDir = new File(getFilesDir(), "ad/" + id);
             if (adDir.exists()) {
-                boolean ok = loadOfflineAd(adInfo, adDir);
+                boolean ok = loadOfflineAd(adDir);
                 if (ok) {
-                    appNameView.setText(adInfo.appName);
-                    appDescView.setText(adInfo.appDesc);
-                    PsAdProvider.getInstance().onPsEvent(10, null);
+                    appNameView.setText(appName);
+                    appDescView.setText(appDesc);
+                    adShown = true;
+                    // A restored page already reported this show before it was recreated.
+                    if (!restored) {
+                        PsAdProvider.getInstance().onPsEvent(10, null);
+                    }
                 }
             } else {
                 AdLogger.error("GAD_Interstitial", "Can not find ad file directory while show offline ad.");
@@ -140,6 +178,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound ad is kept; a page that failed has already finished itself.
+        if (adShown) {
+            outState.putBoolean(KEY_AD_SHOWN, true);
+            outState.putString(KEY_PLAN_ID, planId);
+            outState.putString(KEY_ICON_NAME, iconName);
+            outState.putString(KEY_IMAGE_NAME, imageName);
+            outState.putString(KEY_APP_NAME, appName);
+            outState.putString(KEY_APP_DESC, appDesc);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         PsAdProvider.getInstance().onPsEvent(20, null);
         super.onBackPressed();
